The 60-second lock on the "resend verification code" button does not survive the screen being recreated. After a code is requested, rotating the device or any other configuration change builds a fresh screen whose button is enabled again with its default label. The user can then request codes as fast as they can rotate, and the countdown the user was watching simply disappears. The remaining wait should carry over to the recreated screen: the button stays locked, the label shows the seconds still left, and it unlocks when the original minute is up.

Today the countdown is a single `CountDownTimer` field, `downTimer`, built once at field initialisation with a fixed 1000 * 60 ms duration and a 1000 ms interval. A click on the resend button, after the three phone checks and the network check, calls `downTimer.start()`, disables the button and sends the request. `onTick` writes "剩余N秒" into the label and `onFinish` re-enables it with "重新获取". When a request fails, `buttonAgain` cancels the timer and restores the button by hand.

None of this state reaches anything that outlives the activity instance. `onDestroy` cancels the timer. On a configuration change a new instance runs `onCreate` and `initViews`, and it finds the button enabled with whatever text the layout gives it. The lock the user saw a moment ago is gone. The `EditText` fields keep their text through recreation because they have ids, so the number is still there and the user can tap resend again right away. The screen therefore enforces the wait only for as long as nothing recreates it.

What I need is one value that fully describes a running countdown and can go into the instance-state `Bundle`: the moment it ends. I use `SystemClock.elapsedRealtime()` for that rather than `System.currentTimeMillis()`. It is monotonic and unaffected by the user changing the wall clock, and it keeps counting while the process is in the background or has been killed and restored. I keep it in a new `countDownEnd` field, where 0 means no countdown is running. `onSaveInstanceState` writes it only when it is positive.

The obvious route the code suggests is to reuse the existing field timer and just call `start()` again on the new screen. That cannot work for a resume. A `CountDownTimer`'s duration is fixed in its constructor, so a timer built for 60000 ms would restart the full minute instead of continuing with, say, 44 seconds. So the field stops being initialised inline. A new private `startCountDown(long millisInFuture)` cancels any timer already present, records `countDownEnd`, disables the button, sets the label, and builds and starts a fresh `CountDownTimer` for exactly the requested time. The `onTick` body is unchanged. `onFinish` additionally resets `countDownEnd` to 0 so that a finished countdown is not saved and resurrected. The field keeps its name `downTimer` and its package visibility, and the null checks in `onDestroy` and `buttonAgain` still fit: the field is now null until the first countdown starts.

The click path then becomes a call to `startCountDown(COUNT_DOWN_MILLIS)` followed by `getSecurityCode()`. The order is the same as before: lock first, then send. The old `if (downTimer != null)` guard around it goes away because `startCountDown` creates the timer itself. The comment about the button staying locked while the code is sent still holds and moves along with the call. `COUNT_DOWN_MILLIS` holds the same 1000 * 60, so a fresh request still locks the button for one minute.

`buttonAgain` must also forget the deadline. Otherwise a failed request would unlock the button while `countDownEnd` still pointed a minute ahead, and a rotation right after the failure would lock the button again for no reason. Setting `countDownEnd = 0` next to `downTimer.cancel()` keeps the saved state in line with what the user sees.

Restoring happens in `onCreate` after `initViews`, because `startCountDown` touches `btn_get_verify_code_again`. I read the saved end with a default of 0 and subtract the current `elapsedRealtime()`. When the key is absent this gives a negative number, so a single `remaining > 0` test covers both "no countdown was running" and "it ran out while the screen was being rebuilt". I also cap the remainder at `COUNT_DOWN_MILLIS`. The elapsed-realtime clock starts over after a reboot, and a saved end from before one would otherwise yield a wait far longer than a minute. The cap keeps the worst case at the normal lock.

A first worked example: a code is requested when `elapsedRealtime` reads 100000, so `countDownEnd` becomes 160000. The user rotates at 115000 and the bundle carries 160000. The new instance's `onCreate` runs at 115400, computes 44600 ms, and starts a timer of that length. The label immediately reads "剩余44秒", the button is disabled, and it unlocks at about 160000. Under the present lines the same rotation yields an enabled button with the layout's text at 115400.

A second example: the request fails at 101000, so `buttonAgain` cancels the timer, enables the button and sets `countDownEnd` to 0. A rotation at 102000 saves nothing, the restore computes 0 - 102000, which is not positive, and the button stays enabled with "重新获取". The behaviour is the same as without a rotation.

I set the label directly in `startCountDown` instead of waiting for the first tick. On restore, the first `onTick` arrives only after the timer's handler runs. If less than one interval is left, as with 800 ms, `CountDownTimer` skips ticks entirely and goes straight to `onFinish`. Without the direct set, the disabled button would briefly show the layout's default text. With it, 800 ms shows "剩余0秒" by the same integer division `onTick` already uses. On a fresh request the label reads "剩余60秒" for the moment before the first tick replaces it with "剩余59秒", which is harmless.

One limitation remains. A request that is still in flight when the screen is recreated answers to the old instance's handler. If it fails, `buttonAgain` unlocks the old, destroyed screen's button, not the new one. The new screen keeps counting down until its restored deadline. That is the same thing that happens today when the request succeeds with a non-"200" code, so it does not contradict the existing design. I leave it alone rather than hang the callbacks on shared state.

No network behaviour changes. The GET URL, the bind request body, the "200" handling, the dialogs and the toasts stay as they are. The only outward differences are the resumed lock after recreation and the immediate label when a countdown starts. The new bundle key is local to this screen's saved state and nothing on a server depends on it. Opening the screen from the settings screen passes no saved state, so the restore block is skipped and behaviour there is unchanged. The class header comment gets a clause about the saved end time, and the `onFinish` comment no longer claims a fixed 60000 ms run. `android.os.SystemClock` is the one new import.

A test alongside the existing one that reaches this screen from settings should pin this down. It enters a valid number, taps resend, recreates the activity and asserts that the button is disabled and its text starts with "剩余". It should also advance the clock past the minute and assert that the button is enabled with "重新获取". A second case recreates after a simulated failure and expects the button to remain enabled.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the current customer. The phone field is checked as non-empty,
  * well-formed and valid, and a verification code is requested with a GET whose URL ends with the
- * number. Meanwhile a 60-second countdown keeps the resend button locked. The next button posts
+ * number. Meanwhile a 60-second countdown keeps the resend button locked, and its end time is
+ * saved with the instance state so a recreated screen resumes it. The next button posts
  * customer id, phone and code; a server code of "200" stores the phone in the Session and closes
  * the screen. The countdown, the two buttons, the two inputs and the single error dialog are
  * shared fields, and the click paths and network callbacks read and reset them.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,32 +51,62 @@
     private EditText et_verify_code;
 
     /**
+     * 重新获取验证码倒计时总时长
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    /**
+     * Bundle key for the moment the running countdown ends, so a recreated screen picks it up.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 while no
+     * countdown runs.
+     */
+    private long countDownEnd;
+
+    /**
      * 重新获取验证码倒计时
      */
-    CountDownTimer downTimer = new CountDownTimer(1000 * 60,
-            1000) {
-        // Runs when the 60000 ms run ends naturally, unlocking the button so another code can be
-        // requested.
-        @Override
-        public void onFinish() {
-            if (btn_get_verify_code_again != null) {
-                btn_get_verify_code_again.setEnabled(true);
-                btn_get_verify_code_again.setText("重新获取");
-            }
-
-        }
-
-        // Each tick rewrites the button label with whole seconds left; integer division drops the
-        // fraction, so 42300 ms remaining shows "剩余42秒".
-        @Override
-        public void onTick(final long millisUntilFinished) {
-            if (btn_get_verify_code_again != null) {
-                btn_get_verify_code_again.setText("剩余" + millisUntilFinished
-                        / 1000 + "秒");
-            }
-        }
-
-    };
+    CountDownTimer downTimer;
+
+    /**
+     * Locks the resend button and counts down the given time, replacing any countdown already
+     * running. The end moment is recorded so it can be saved with the instance state.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        btn_get_verify_code_again.setEnabled(false);
+        btn_get_verify_code_again.setText("剩余" + millisInFuture / 1000 + "秒");
+        downTimer = new CountDownTimer(millisInFuture,
+                1000) {
+            // Runs when the countdown ends naturally, unlocking the button so another code can be
+            // requested.
+            @Override
+            public void onFinish() {
+                countDownEnd = 0;
+                if (btn_get_verify_code_again != null) {
+                    btn_get_verify_code_again.setEnabled(true);
+                    btn_get_verify_code_again.setText("重新获取");
+                }
+
+            }
+
+            // Each tick rewrites the button label with whole seconds left; integer division drops
+            // the fraction, so 42300 ms remaining shows "剩余42秒".
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                if (btn_get_verify_code_again != null) {
+                    btn_get_verify_code_again.setText("剩余" + millisUntilFinished
+                            / 1000 + "秒");
+                }
+            }
+
+        };
+        downTimer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +115,26 @@
 
         initTopBars();
         initViews();
+
+        // A countdown that was running when the screen was recreated (for example after a
+        // rotation) continues with the time that is left, so the button stays locked. The wait is
+        // capped at the normal length in case the clock started over since it was saved.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished or cancelled one has countDownEnd 0.
+        if (countDownEnd > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
     }
 
     @Override
@@ -317,6 +369,7 @@
         // hand to match what onFinish would set.
         if (downTimer != null) {
             downTimer.cancel();
+            countDownEnd = 0;
             btn_get_verify_code_again.setEnabled(true);
             btn_get_verify_code_again.setText("重新获取");
 
@@ -418,16 +471,11 @@
                         // The network is checked here as well as in getSecurityCode, so when
                         // offline the timer never starts and a toast is shown instead of a dialog.
                         if (CommUtils.isNetworkAvailable(PasswordPhoneBingActivity.this)) {
-                            if (downTimer != null) {
-
-                                // The timer starts and the button is disabled before the request
-                                // goes out, so it stays locked while the code is being sent; the
-                                // failure callbacks unlock it through buttonAgain.
-                                downTimer.start();
-                                btn_get_verify_code_again.setEnabled(false);
-                                getSecurityCode();
-
-                            }
+                            // The countdown starts and the button is disabled before the request
+                            // goes out, so it stays locked while the code is being sent; the
+                            // failure callbacks unlock it through buttonAgain.
+                            startCountDown(COUNT_DOWN_MILLIS);
+                            getSecurityCode();
                         } else {
                             CommUtils.displayToastShort(PasswordPhoneBingActivity.this, PasswordPhoneBingActivity.this.getResources().getString(R.string.networkfail));
 
